When a shared list shows nothing, the screen does not explain why. A refresh only shows or hides the empty-state label, so an empty list and a filter that hides every item look the same. Members of a paused list with no items are also told they can tick items "again".

The empty state should say whether the list has no items or the filter matches none. For an empty list, it should say what this person can expect next, and mention adding items directly only when the add button is available. The paused notice for members should also fit an empty list. When the add button appears must not change.

The refresh treats "nothing to show" as a single situation. It takes the result of `filterTeamItems()`, submits it to the adapter, and makes `tvDetailEmpty` visible if that result is empty. It never sets the label's text here, so whatever text the label already carries has to serve every case. But an empty `filtered` has two quite different causes: `snap.items` is itself empty, or it has items and the current filter lets none of them through. A user who reads one message for both cannot tell whether to change the filter or wait for items.

For a list that really is empty, the useful advice also depends on who is looking. An owner whose list is live can add an item immediately. An owner whose list is offline has to bring it back online first, and a member can only wait for the owner. The snapshot and `activity.isOwner` already provide everything needed to tell these apart, so this job can choose the message itself without asking anything new of the activity.

The paused notice has the same blind spot. In the offline branch, anyone who is not the owner reads "You'll be able to tick items again once they resume it." With zero items there is nothing to tick, and resuming the list alone does not change that. I keep that sentence word for word when items exist and write a different one for the empty case. The owner's offline subtitle explains the pause and how to end it, which holds whatever the list contains, so I leave it alone.

The obvious place to choose the label text would be behind the `filtered.isEmpty()` check, but I decide it from `snap.items` on every refresh, even while the label is hidden. The chips probably let the activity filter again without a new snapshot, and that path may only toggle the label's visibility. If the text were set only when a refresh happens to be empty, a later chip tap could reveal a stale message. If the list has items, an empty view can only come from the filter, so the filter message is already correct before it is needed.

The message that mentions the add button must appear only when that button does. Today the live branch shows `fabAddTeamItem` to the owner and hides it from everyone else, while the offline branch always hides it. That is the same as `activity.isOwner && snap.isOnline`. I compute that condition once, use it for both the button and the message, and drop the two separate assignments. The button's visibility is the same in all four combinations, and the hint cannot drift away from it.

Take an owner with an offline snapshot and no items. Now the label becomes visible with whatever text it had, and the button is `GONE`. Afterwards the label reads "This list has no items. Bring it back online to add some." and the button is still `GONE`. Take a member on a live list with five items, none of which pass the filter. Now the label is simply visible; afterwards it reads "No items match the selected filter." If all five pass, the label stays hidden but already holds that same text.

I avoid the word "yet" in the empty messages, because a list can also end up empty after its items have been deleted. The check for existing items has to come first, since the filter explanation applies equally to owners and members, online or offline. The activity builds this job from a snapshot and calls `execute()` straight away, so the constructor and that method keep their form. Any default text the layout gives `tvDetailEmpty` is replaced on the first refresh, which is intended.

Tests should cover an empty list for each combination of owner or member and online or offline, checking the message and the button together. They should also cover a list with items whose filtered result is empty, and one whose result is not, where the label is hidden but already has the filter text. For a paused member, both subtitles need a case, with the existing sentence compared exactly.

@@ -2,7 +2,8 @@
  * Applies one list snapshot to the screen. It records owner and online state, replaces the items,
  * rebuilds the chips and the filtered adapter list, then switches between the live widgets and the
  * offline widgets. The lastKnownOnline value written here is what PollRunnable reads to choose its
- * next delay.
+ * next delay. The messages about missing items depend on ownership, on the online state and on
+ * whether the list is really empty or only filtered down to nothing.
  */
 package com.draletro
 
@@ -28,6 +29,13 @@
         activity.buildTeamChips()
         val filtered = activity.filterTeamItems()
         activity.adapter.submit(filtered, snap.isOnline)
+        // Only the owner of a live list can add items. The add button and the empty-state hint share
+        // this flag, so the hint never mentions a button that is hidden.
+        val canAddItems = activity.isOwner && snap.isOnline
+        activity.binding.fabAddTeamItem.visibility = if (canAddItems) View.VISIBLE else View.GONE
+        // The text is set even while the label is hidden, so it is already right if a later filter
+        // change leaves nothing to show.
+        activity.binding.tvDetailEmpty.text = emptyMessage(canAddItems)
         activity.binding.tvDetailEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
 
         if (snap.isOnline) {
@@ -43,14 +51,12 @@
             // background is reused rather than recreated.
             activity.binding.tileTeamStatus.background = activity.teamStatusBg
             activity.teamStatusBg.setColor(0xFF2F9E5B.toInt())
-            activity.binding.fabAddTeamItem.visibility = if (activity.isOwner) View.VISIBLE else View.GONE
         } else {
             activity.binding.tvLiveStatus.visibility = View.GONE
             activity.binding.offlineBanner.visibility = View.VISIBLE
             activity.binding.tvTileStatus.text = "■ Stopped"
             activity.binding.tileTeamStatus.background = activity.teamStatusBg
             activity.teamStatusBg.setColor(0xFFC43D2E.toInt())
-            activity.binding.fabAddTeamItem.visibility = View.GONE
             // When the list is offline, only the owner gets the go-online button, and the owner's
             // subtitle depends on whether the pause was manual.
             if (activity.isOwner) {
@@ -62,10 +68,31 @@
                 activity.binding.btnGoOnline.visibility = View.VISIBLE
             } else {
                 activity.binding.tvOfflineTitle.text = "● List is paused"
-                activity.binding.tvOfflineSubtitle.text =
-                    "The owner has paused this list. You'll be able to tick items again once they resume it."
+                activity.binding.tvOfflineSubtitle.text = memberPausedMessage()
                 activity.binding.btnGoOnline.visibility = View.GONE
             }
         }
     }
+
+    // Explains why no items are shown. If the snapshot has items, only the filter can have hidden
+    // them, so that case comes first and applies to owners and members alike.
+    private fun emptyMessage(canAddItems: Boolean): String = when {
+        snap.items.isNotEmpty() ->
+            "No items match the selected filter."
+        canAddItems ->
+            "This list has no items. Use the add button to create one."
+        activity.isOwner ->
+            "This list has no items. Bring it back online to add some."
+        snap.isOnline ->
+            "This list has no items. They will appear here once the owner adds some."
+        else ->
+            "This list has no items. The owner can add some after resuming it."
+    }
+
+    // Ticking items "again" only makes sense when the paused list has items to tick.
+    private fun memberPausedMessage(): String =
+        if (snap.items.isEmpty())
+            "The owner has paused this list. There is nothing to tick until they resume it and add items."
+        else
+            "The owner has paused this list. You'll be able to tick items again once they resume it."
 }
